The gallery sheet test opens and picks from only the Camera folder, and every image it stores is a red 4 by 2 picture. The final check on the rotate screen therefore passes whichever stored image is displayed there. Picking from the folder with every image, from a folder with a single image, or from the folder for images without a bucket name is not tested at all. Each of the four folders should have its own picking test, which checks the folder's contents and fails if the rotate screen shows a different stored image. All existing checks should stay in force.

The present test stores four images, opens `folders[2]`, checks that the title reads "Camera", taps the item at position 0 and waits for the sheet to go away. It then checks that `pendingUris` holds only `inserted[2]`, and that the drawable on the rotate screen has an intrinsic width of 4. The flow is sound, but it covers one folder, and its last check is weaker than it looks.

The weakness comes from the fixture. Every row is given a file made by `solidImage(4, 2, Color.RED)`, so the four pictures have the same size and colour. The comment above the last assertion says that the rotate screen got the chosen image and shows it, but a width of 4 only proves that one of the stored images arrived. The `pendingUris` check does identify the image, yet it looks at the sheet's presenter and not at what the other screen displays.

A concrete case shows the gap. Suppose the presenter keeps `inserted[2]` as pending, but the rotate screen loads `inserted[3]`, the Screenshots image. Under the present lines the drawable is 4 wide, the assertion expects 4, and the test passes. If the stored images have widths 4, 6, 8 and 10 from oldest to newest, the same mistake gives a drawable 10 wide where 8 is expected, and the test fails as it should.

Width is the right property to vary, because the final assertion already reads `intrinsicWidth` and the first argument of `solidImage` already sets it. Different colours would force the test to read pixels out of a drawable, which depends much more on how the test environment renders bitmaps. I keep the height at 2 and the colour red, so that only one property carries meaning. The widths stay small and even, because a 4 pixel image already comes through at its own width, and nearby sizes are probably treated the same way.

The second gap is coverage. The folder with every image, the one with a single image and the one for the image without a bucket name are never opened by this test. The last of these interests me most, since its image goes in with a null bucket name and is also the oldest. Grouping by a missing name is an easy thing to get wrong, and counting the images in such a folder does not show that one of them can be picked.

I want one test per folder, so that a failure names the folder at fault and the others still run. A loop over the folders inside one test would not work well, because the sheet removes itself after a pick, so each round would need a newly opened sheet. Four copies of the whole flow would work, but they would drift apart. I therefore turn the existing body into a private helper, `deliversTheNewestImageOf`, which takes the folder's index, its expected title and the images it should show. The existing test keeps its name and calls the helper with the Camera values, so it still runs every step it runs today.

Both the insertion and the final check need the widths, so the bucket names and widths belong together in one property, `stored`, listed oldest first. The helper receives its expected images as indexes into that list. Because `inserted` is built by mapping over `stored`, the same index gives the expected Uri and the expected width. For Camera the list is 2 and 1: the first entry selects `inserted[2]` for the pending check and the width 8 for the rotate screen.

The image without a bucket name makes a useful second example. Its folder is at index 3 and its list holds only 0, so the helper expects `shownImages` to equal a list of `inserted[0]`, expects that Uri to be pending, and expects a drawable 4 wide. If `showFolder` left the full list in place, position 0 would be the newest image instead. The contents check would fail first, before any tap. Today nothing exercises that path.

That contents check is new for every folder. At present `shownImages` is compared with the reversed insertion order before any folder is opened, and after `showFolder` only the title is examined. Comparing it again after opening a folder pins both membership and newest-first order. This assumes that `shownImages` follows the opened folder, which its name and its use before that point make very probable, but which should be confirmed when the tests run.

The title needs some care. For Camera the literal stays as it is, and for the folders named All and Screenshots I expect the title to match the folder name in the same way. For the folder without a name I do not know that the sheet shows an empty title, since it could reasonably use a fallback text. The helper therefore takes a nullable title and skips only that comparison when it is null. Pinning a guess there would make the test fail over something nobody has decided.

I keep tapping position 0 in every folder. The list is measured and laid out by hand at 600 by 1200, so the first item should always have a view holder, while later positions depend on the item layout and the column count. Position 0 is enough here, because the newest image differs between the Camera folder, the Screenshots folder and the folder without a name. The folder with every image shares its newest image with Screenshots, so its contents check is what distinguishes those two cases.

Some comments must change with the code. The one describing every file as 4 by 2, the one naming `inserted[2]` as the tapped image and the file's opening description would all become wrong or incomplete. The repeated setup should be safe, since `tearDown` already stops Koin after each test, though state held elsewhere in the app still has to be checked by running all four tests together. Production code and `MediaProvider` need no change.

@@ -1,7 +1,8 @@
 /*
- * Checks the gallery sheet against a fake MediaStore provider. Four images are inserted, the sheet
- * that the rotate screen opens groups them into folders, and tapping an image in a folder closes
- * the sheet and delivers that image to the rotate screen. MediaProvider keeps its rows newest
+ * Checks the gallery sheet against a fake MediaStore provider. Four images of different widths are
+ * inserted, and the sheet that the rotate screen opens groups them into folders. Tapping the newest
+ * image of a folder closes the sheet and delivers that image, told apart by its width, to the
+ * rotate screen. Each folder gets a test of its own. MediaProvider keeps its rows newest
  * first and maps each row's id to the file path given at insert, so openFile can serve the image's
  * bytes.
  */
@@ -69,21 +70,54 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
 
+    /**
+     * The bucket name and the width of each image in the store, oldest first. The oldest image lies
+     * at the storage root, with no bucket name. No two widths are equal, so the width of the picture
+     * on the rotate screen tells which image was delivered.
+     */
+    private val stored = listOf(null to 4, "Camera" to 6, "Camera" to 8, "Screenshots" to 10)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun listsFoldersAndDeliversTheChosenImage() {
+    fun listsFoldersAndDeliversTheChosenImage() =
+        deliversTheNewestImageOf(folder = 2, title = "Camera", shown = listOf(2, 1))
+
+    /** The first folder holds every image, so its newest image is the newest of the store. */
+    @Test
+    fun deliversAnImageOfTheFolderWithEveryImage() =
+        deliversTheNewestImageOf(folder = 0, title = "All", shown = listOf(3, 2, 1, 0))
+
+    @Test
+    fun deliversTheOnlyImageOfAFolder() =
+        deliversTheNewestImageOf(folder = 1, title = "Screenshots", shown = listOf(3))
+
+    /**
+     * The image at the storage root is the oldest, so it comes first only when its own folder is
+     * open. That folder has no name, and the title the sheet gives it is left open here.
+     */
+    @Test
+    fun deliversAnImageWithoutABucketName() =
+        deliversTheNewestImageOf(folder = 3, title = null, shown = listOf(0))
+
+    /**
+     * Opens the sheet, checks its folders, picks the newest image of one folder and checks that the
+     * rotate screen shows that image. The folder is given by its position in the sheet's folders,
+     * and shown lists the images it should hold, newest first, as positions in stored. A null title
+     * is not checked.
+     */
+    private fun deliversTheNewestImageOf(folder: Int, title: String?, shown: List<Int>) {
         // Registered under the MediaStore authority before the app starts, so the sheet's queries
         // reach this provider.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val activity = startApp()
-        // The oldest image lies at the storage root, with no bucket name.
-        val inserted = listOf(null, "Camera", "Camera", "Screenshots").map {
+        // Inserted in the order of stored, so a position means the same image in both lists.
+        val inserted = stored.map { (bucket, width) ->
             activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, it)
-                // Each row points at its own 4 by 2 red PNG file.
-                put(MediaStore.Images.Media.DATA, solidImage(4, 2, Color.RED).path)
+                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket)
+                // Each row points at its own red PNG file, 2 pixels high.
+                put(MediaStore.Images.Media.DATA, solidImage(width, 2, Color.RED).path)
             })!!
         }
         val screen = activity.open<ImageRotateFragment>(R.string.menu_rotate)
@@ -101,21 +135,27 @@
         // Newest first, the reverse of insertion order.
         assertEquals(inserted.reversed(), sheet.getPresenter().shownImages)
 
-        // The user opens the Camera folder and taps its newest image.
-        sheet.getPresenter().showFolder(folders[2])
-        assertEquals("Camera", sheet.requireView().findViewById<TextView>(R.id.title).text)
+        // The user opens the folder and taps its newest image.
+        sheet.getPresenter().showFolder(folders[folder])
+        if (title != null) {
+            assertEquals(title, sheet.requireView().findViewById<TextView>(R.id.title).text)
+        }
+        // The sheet now lists the images of that folder, still newest first.
+        assertEquals(shown.map { inserted[it] }, sheet.getPresenter().shownImages)
         // The list gets no real layout pass in the test, so it is measured and laid out by hand to
         // create its view holders.
         images.measure(0, 0); images.layout(0, 0, 600, 1200)
-        // Position 0 is the newest Camera image, inserted[2].
+        // Position 0 is the newest image of the folder, the first one in shown.
+        val picked = shown.first()
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imgView).performClick()
         // The sheet removes itself after a pick.
         waitFor { !sheet.isAdded }
         // The confirmed pick stays as it was when the selection is cleared afterwards.
         sheet.getPresenter().clearSelection()
-        // inserted[2] is still pending after clearSelection.
-        assertEquals(listOf(inserted[2]), sheet.getPresenter().pendingUris)
-        // The rotate screen got it and shows it.
-        assertEquals(4, (screen.requireView().findViewById<ImageView>(R.id.image).drawable).intrinsicWidth)
+        // The picked image is still pending after clearSelection.
+        assertEquals(listOf(inserted[picked]), sheet.getPresenter().pendingUris)
+        // The rotate screen got it and shows it; any other stored image would have another width.
+        val (_, width) = stored[picked]
+        assertEquals(width, (screen.requireView().findViewById<ImageView>(R.id.image).drawable).intrinsicWidth)
     }
 }
